A user who has read the upgrade notice has no way to close it: tapping only opens the intro page, and the notice returns on each screen that hosts it until its time window runs out. Let the user close it with a long press, and keep it closed permanently.

Today the notice reacts only to a tap, which goes to `onNoticeClick`. Nothing the user does is taken into account when `updateNotice` decides whether to show the view. The time check hides the notice only once `System.currentTimeMillis() - firstUseTime` exceeds seven days, so a user who has understood the message after one reading keeps seeing it until then.

I want a long press to hide the view and store a dismissal time, and `updateNotice` to return early when that time is nonzero. Hiding the notice after the first tap would be simpler, but a tap means the user wants to read more, and they may want to come back to the intro page. Moving `first_use_time` into the past would also hide it, but that value should keep meaning when the notice was first shown. A separate preference key keeps the two facts apart, and `getLong` with a default of `0L` follows the way `first_use_time` is already treated.

Take a notice first shown two days ago. The difference is 172,800,000 ms, which is below 604,800,000, so the present check lets it show on every construction. With the new lines, a stored dismissal time makes `isDismissed()` true, and the view becomes `GONE` before the time check is reached. If the user has never long-pressed, `getLong` returns `0L`, `isDismissed()` is false, and the same two-day-old notice still shows.

The long-press listener has to return true, otherwise releasing the finger would also trigger the tap and open the intro page. Another instance already on screen elsewhere stays until it is built again, which I accept because the decision is made at construction. The header comment needs a sentence about the dismissal. A test should pin down that a long press hides the view without navigating, that a newly built view then stays hidden inside the seven days, and that a plain tap stores no dismissal.

@@ -3,6 +3,7 @@
  * whether it appears. The decision reads the upgrade switch, the user's compass membership and a
  * first-shown timestamp kept in preferences. When the notice shows, it is styled, given its text
  * and made to open the upgrade intro route on click.
+ * A long press closes it for good; that dismissal is also kept in preferences and read by the decision.
  */
 package com.wz.platform.compass.ui.view
 
@@ -62,6 +63,11 @@
             visibility = View.GONE
             return
         }
+        // The user closed the notice with a long press, so it stays hidden for good.
+        if (isDismissed()) {
+            visibility = View.GONE
+            return
+        }
         val firstUseTime = getFirstUseTime()
         // The span is 604,800,000 ms (seven days), which still fits in Int. A stored value of 0
         // means the notice was never shown, so it shows now and the next line records the time.
@@ -79,6 +85,21 @@
         this.setOnClick {
             onNoticeClick(it)
         }
+        this.setOnLongClickListener {
+            dismissNotice()
+            true
+        }
+    }
+
+    private fun isDismissed(): Boolean =
+        PreferenceUtils.getLong("upgrade_notice_dismissed_time", 0L) != 0L
+
+    /**
+     * 提醒长按事件 - 关闭提醒且不再显示
+     */
+    private fun dismissNotice() {
+        PreferenceUtils.putLong("upgrade_notice_dismissed_time", System.currentTimeMillis())
+        visibility = View.GONE
     }
 
     /**
